In template expressions, a member access or an index can follow a name or a call, but not a parenthesised expression. Something like (a).b or (a)[0] is not read as an access on the grouped value. Grouped values should accept the same chains of members, method calls and indexes as names do, so that authors can group first and then reach into the result. Expressions that already parse must keep their meaning.

parsePrimary treats its two composite starts unequally. When the lookahead is a name (type 2), it builds a VariableReference or a FunctionCall into result and then runs the loop that consumes 13 and 17, wrapping result at each step. When the lookahead is 11, a separate branch further down reads the inner expression, expects 12 and returns it at once. The chain loop never sees the grouped value, so a 13 or 17 right after the closing 12 is left in the lookahead for the callers above.

Take (a).b, which arrives as 11, a, 12, 13, b. Today the 11 branch returns the VariableReference for a, with 13 still waiting. No caller of a primary probably has any use for a 13, so the enclosing block most likely fails as a whole. With the new lines the grouped a lands in result, the loop takes the 13 and the name, and the outcome is a MemberAccess over a with member b, the same shape that a.b gives. For (a 19 b).c the result is a MemberAccess whose target is the RiPair of a and b, which cannot be written without parentheses, because a 19 b.c binds the member to b alone.

I let 2 and 11 enter the same branch and decide on the consumed token. If it is 11, result comes from parseExpression followed by expect(12); otherwise the name handling runs as before. Both then fall into the existing loop. Copying the loop into the 11 branch would leave two versions to keep in step, and moving it into its own method would shift a lot of working code for no gain in behaviour. The old 11 branch becomes unreachable, so it goes. The consumed token is no longer always a name, so I call it start, and the comments on what may carry a chain need to say the new rule.

The order of the checks matters. The consumed token has to be tested before the lookahead, because in ((a)) the lookahead after the first 11 is another 11, and that must open a nested group and not an argument list. A group followed directly by 11, as in (a)(b), still is not a call, since the loop only starts on 13 or 17. Integer and decimal literals and a bare invocation keep returning directly, so they take no chain unless they are put in parentheses. A plain group such as (a) gives the same node as now, because the loop has nothing to consume.

TemplateBlock only hands a lexer to the parser and takes the list from parse, so nothing changes in how it calls this class; it can simply receive access nodes with grouped targets. Whatever evaluates those nodes probably handles any target expression already, but that should be checked. Tests should pin down (a).b against a.b, (a 19 b).c, (a)[b], a method call on a group, a longer chain, nested parentheses, and a plain group left unwrapped.

@@ -269,28 +269,36 @@
 		return left;
 	}
 
+	/**
+	 * Parentheses leave no node of their own, so (a).b gives the same tree as a.b.
+	 */
 	private IndexPairItem parsePrimary() {
 		IndexPairItem result = null;
 
 		// A primary is an invocation, a name, an integer (15) or decimal (16) literal, or an
-		// expression between 11 and 12. A name may take call arguments and is then followed by any
-		// chain of member accesses or index brackets.
+		// expression between 11 and 12. A name may take call arguments. A name, a call or a
+		// parenthesised expression may be followed by any chain of member accesses or index
+		// brackets.
 		if (peek().getType() == 27) {
 			return parseInvocation();
-		} else if (peek().getType() == 2) {
-			Token nameToken = advance();
-
-			if (peek().getType() == 11) {
+		} else if (peek().getType() == 2 || peek().getType() == 11) {
+			Token start = advance();
+
+			if (start.getType() == 11) {
+				result = parseExpression();
+				expect(12);
+			} else if (peek().getType() == 11) {
 				advance();
 				IndexPairItem[] args = parseArguments();
 				expect(12);
-				result = new FunctionCall(nameToken.getLine(), nameToken.getColumn(), nameToken.getText(), args);
+				result = new FunctionCall(start.getLine(), start.getColumn(), start.getText(), args);
 			} else {
-				result = new VariableReference(nameToken.getLine(), nameToken.getColumn(), nameToken.getText());
+				result = new VariableReference(start.getLine(), start.getColumn(), start.getText());
 			}
 
 			// Each postfix step wraps the result so far; for example, a.b[c] becomes
-			// PairNode(MemberAccess(a, b), c).
+			// PairNode(MemberAccess(a, b), c), and (a 19 b).c becomes
+			// MemberAccess(RiPair(a, 19, b), c).
 			while (peek().getType() == 13 || peek().getType() == 17) {
 				if (peek().getType() == 13) {
 					advance();
@@ -323,11 +331,6 @@
 			WeightedRecord lit = new WeightedRecord(peek().getLine(), peek().getColumn(), v);
 			advance();
 			return lit;
-		} else if (peek().getType() == 11) {
-			advance();
-			IndexPairItem expr = parseExpression();
-			expect(12);
-			return expr;
 		} else {
 			throw new MimeParseException(
 					StringHelper.concat(new String[] { ResourceStringDecoder.decode(new byte[] {}),
